A race rating row cannot cope with ratings that lack some of their data. A rating with no owner crashes the row while it is being built, even though the avatar code already allows for a missing owner. A score outside 1 to 5 leaves whatever image the layout declares, which can look like a real score. An empty comment still takes up its line as a blank gap. Each row should render cleanly from whatever the rating actually supplies, and should never crash because the rating is incomplete.

Today initViews treats the owner inconsistently. The avatar condition begins with owner != null, so the code already expects a rating without an owner. Three lines later, userName.setText(owner.name) dereferences owner with no check at all. Because initViews runs from the constructor, a rating whose getOwner() returns null throws a NullPointerException before getView can ever be called. The caller never gets a row for that rating, and probably loses the rest of its list with it.

The score and the comment have the same kind of gap, only quieter. The switch covers 1 to 5, and its comment says any other score "leaves the image untouched". For a freshly inflated row, untouched means userScore shows whatever item_race_rating declares for it, probably a placeholder or default drawable. That image says nothing true about this rating, yet it sits where a score belongs. The comment is always passed to setText. An empty or null comment leaves a visible but blank TextView inside the row.

I want one rule for all three: a part the rating does not supply is either left empty or hidden, and nothing crashes. For the owner, I treat a missing owner exactly like an owner with no photo and no name. I read photo_img and name into locals, each null when owner is null, and the rest of the block works only on those locals. The avatar check then becomes simply !TextUtils.isEmpty(photoUrl). The extra != null test was already redundant, because TextUtils.isEmpty returns true for null. The name goes through setText(ownerName). For a null value that clears the TextView, which is what already happens today when an owner exists but owner.name is null. So a missing owner and a nameless owner now look the same: the icon keeps the layout's image and the name is empty. I type the name local as CharSequence so it accepts whatever owner.name is, as long as it already works with setText.

I thought about hiding the icon and the name entirely when there is no owner. I decided against it. The avatar placeholder is what the layout already shows for an owner without a photo, so keeping it keeps the row's shape the same for every rating. Wrapping the old lines in an if (owner != null) block was the other choice the code suggests. It would also stop the crash, but it would leave any text the layout puts in the name view for ownerless ratings, which is exactly the stale-content problem I am fixing for the score.

For the score I add a default branch to the switch that sets userScore to View.GONE, and I rewrite the comment above the switch to say so. I keep the switch on raceRating.getScore() as it is rather than pulling the value into a typed local, so nothing depends on getScore's exact return type. Scores 1 to 5 still pick the same drawables. Only values outside that range change, from the layout's drawable to no image. For the comment, I read getComment() into a CharSequence. If TextUtils.isEmpty is true I set userComment to View.GONE; otherwise I call setText as before. I do not need to set View.VISIBLE anywhere, because every row is inflated fresh in the constructor and nothing resets or reuses it.

The file header also describes what the row is filled with. I extend it with a sentence saying that missing parts are left empty or hidden, so it stays accurate. The constructor signature, getView and the fields do not change, so callers build and attach rows exactly as before.

Two examples. A rating with owner null, score 0 and comment "" currently dies at owner.name in the constructor. With the new lines it builds a row that keeps the layout's icon, has an empty name, hides the score image and hides the comment line. A rating with an owner named "Ana" who has a photo URL, score 4 and comment "Great course" renders exactly as now: the image loader is asked for the photo, the name shows, ic_race_rating_4 is set, and the text appears.

Edge cases: a photo URL that is an empty string still skips the image loader, as before. A comment of null now hides the line instead of calling setText(null). Scores such as 6 or -1 hide the image just like 0 does. A name that is an empty string shows an empty name, as before. If getScore returns a boxed value, a null score would still throw inside the switch, exactly as it does now. I leave that alone because it depends on RaceRating's type, which this class does not control.

A test should build rows from a few RaceRating values and check the views by their ids. With owner null, construction must not throw and raceRateItem_userName must have empty text. With scores 0 and 6, raceRateItem_userScore must be GONE; with 3 it must be visible and show the third drawable. With a null comment and an empty comment, raceRateItem_userComment must be GONE; with text it must be visible and hold that text.

@@ -1,7 +1,9 @@
 /*
  * Builds a detached row for one race rating: the layout is inflated with no parent, filled with
  * the owner's avatar and name, a score image and the comment, then handed to the caller through
- * getView to attach.
+ * getView to attach. Parts the rating does not supply are left empty or hidden instead of breaking
+ * the row: a missing owner is shown like an owner with neither photo nor name, a score outside
+ * 1 to 5 hides the score image, and an empty comment hides the comment line.
  */
 package com.miviria.challenge.views;
 
@@ -50,14 +52,20 @@
 
 	private void initViews(){
 		RaceRating.Owner owner = raceRating.getOwner();
+		// A rating without an owner is shown like an owner with neither photo nor name.
+		String photoUrl = owner != null ? owner.photo_img : null;
+		CharSequence ownerName = owner != null ? owner.name : null;
+
 		// The avatar is requested only for a non-empty photo URL; otherwise the icon keeps
 		// whatever the layout gives it.
-		if (owner != null && owner.photo_img != null && !TextUtils.isEmpty(owner.photo_img)) {
-			UtilsMgr.getImageLoader(parentLayout.getContext()).displayImage(owner.photo_img, userIcon, UtilsMgr.getDisplayOptions(), null);
+		if (!TextUtils.isEmpty(photoUrl)) {
+			UtilsMgr.getImageLoader(parentLayout.getContext()).displayImage(photoUrl, userIcon, UtilsMgr.getDisplayOptions(), null);
 		}
-		userName.setText(owner.name);
+		// A null name clears the text, so no layout text is left standing in for the owner.
+		userName.setText(ownerName);
 
-		// Scores 1 to 5 each pick their own drawable; any other score leaves the image untouched.
+		// Scores 1 to 5 each pick their own drawable; any other score carries no usable value, so
+		// the image is hidden rather than left showing the layout's own drawable.
 		switch (raceRating.getScore()) {
 			case 1:
 				userScore.setImageResource(R.drawable.ic_race_rating_1);
@@ -74,8 +82,18 @@
 			case 5:
 				userScore.setImageResource(R.drawable.ic_race_rating_5);
 				break;
+			default:
+				userScore.setVisibility(View.GONE);
+				break;
 		}
-		userComment.setText(raceRating.getComment());
+
+		// An empty comment hides its line so the row keeps no blank gap.
+		CharSequence comment = raceRating.getComment();
+		if (TextUtils.isEmpty(comment)) {
+			userComment.setVisibility(View.GONE);
+		} else {
+			userComment.setText(comment);
+		}
 	}
 
 	public View getView(){
